The welcome screen takes its colours, logos, button texts and sign-up link from the config only once, when it is created. If the login or colour config is loaded or replaced while the user is on another screen or in another app, coming back still shows the old look until the screen is opened afresh. Returning to the welcome screen should show the config as it is at that moment. If that config no longer supplies a logo, the logo of the earlier one must not linger. A return must not count as another welcome screen analytics event.

All of the styling hangs off onCreateView. It reads ModelConfigColor.configColor for the background and the sign-up text colour, asks WelcomeScreenResources for the full-screen logo, and then enters a let block on ModelConfigLogin.configLogin for the button texts and the small logo. Nothing there runs a second time for the same activity, so whatever the two config models hold at creation decides the look for as long as the instance lives.

The worst case is a login config that is still null at creation. The let block is then skipped completely, and as the header comment says, the button texts, the small logo and the sign-up handler keep the layout's defaults. If the config is loaded a moment later, this instance never finds out. The code that opens this screen uses a fresh Intent that clears the task or the stack, so a new instance does get the new values. The gap concerns only an instance that stays alive while the user is elsewhere.

The natural moment to catch up is the return to the screen, and onRestart is the lifecycle callback that matches it. Android calls it only when a stopped activity comes back, never during the first start. That covers coming back from the login page, from a browser or from the home screen. onResume would also work, but it runs straight after creation as well, so the first opening would paint everything twice unless I add a flag or remember which config was last applied.

I also consider remembering the last applied config objects and repainting only when they differ. That would miss a config object whose fields are changed in place, and it would miss a logo that becomes available later than the config it belongs to. Painting is a handful of setter calls and two logo lookups, and it happens once per return, so doing it unconditionally is simpler and has fewer ways to be wrong.

So the config-dependent part of onCreateView becomes a private paintScreen, called from onCreateView and from onRestart. The underline flag stays in onCreateView, because it does not depend on any config and the paint keeps it. The tint on btnLogin is safe to repeat: it assigns the background's colorFilter, so a second pass replaces the first filter and does not multiply two colours together.

Logos need more care, because the present code relies on starting from an untouched view. When getFullScreenLogoDrawable returns null, ivLogoFullScreen is simply left alone, which means the layout's image on a new screen. On a repaint, the same silence would leave the previous config's logo in place. The small logo has the same problem: without a small logo drawable, the run branch acts only if wpFullLogoX3 is null or empty, so with a non-empty wpFullLogoX3 the view keeps whatever it already shows.

To make a repaint match a fresh screen, I read the drawables of both logo views in onCreateView before anything is applied. The full-screen logo then falls back to its saved drawable through an elvis operator. ivLogo is set to its saved drawable first, and the existing branches then override it as before. On the first pass this hands each view the drawable it already holds, so the first look is unchanged. Setting ivLogo twice in one pass causes no flicker, since both calls happen on the main thread before the next draw.

Take a screen opened with configLogin null, after which a config arrives with loginSSButton "Enter" and signupSSButton "Join" while the user is on the login page. Under the present lines, btnLogin and tvSignUp still show the layout's texts on return. With paintScreen called from onRestart, they show "Enter" and "Join". Now take a screen opened while getFullScreenLogoDrawable returns a logo, where the call returns null by the time the user comes back. Today that logo stays on view; with the fallback, ivLogoFullScreen goes back to the layout's own drawable.

One case I leave as it is: a login config that was present at creation and is null on return. The let block is skipped again, so the last button texts and small logo stay. Keeping a working, branded screen seems better than falling back to defaults because a config is briefly missing. The header comment currently promises the layout's defaults in that situation, so I reword it to say that the views keep what they show.

The analytics call has to stay out of the shared function. eventWelcomeScreen is logged once per onCreateView today, and if it moved into paintScreen, every return from the login page would look like another welcome screen view. I keep it in onCreateView and say in its comment that a repaint is not logged. A config that changes while the screen is in the foreground is still picked up only at the next return; reacting at once would need a notification from the config models, which goes beyond this file.

A test should open the activity with no login config, set one, move the activity to the stopped state and back, and check both button texts. A second test should start with a full-screen logo, remove it while the activity is stopped, and expect the layout's drawable after the restart. The same check is worth having for ivLogo with a non-empty wpFullLogoX3. Finally, a test should confirm that one creation followed by two restarts logs exactly one welcome event.

@@ -1,8 +1,10 @@
 /*
  * Styles the welcome screen from the colour and login config models, then sends the user to
- * sign-in or sign-up. onCreateView paints the background, logos and buttons. Button texts, the
- * small logo and the sign-up handler are set only when a login config is loaded; otherwise the
- * layout's defaults stay. The sign-up link appears only when a registration URL is configured, and
+ * sign-in or sign-up. onCreateView paints the background, logos and buttons, and onRestart paints
+ * them again with the config loaded by then. Button texts, the small logo and the sign-up handler
+ * are set only when a login config is loaded; otherwise the views keep what they show, which is
+ * the layout's defaults at first. The sign-up link appears only when a registration URL is
+ * configured, and
  * tapping it hands that URL to openUrl with a callback that starts a deep-link intent. The login
  * button picks the native login page or an OAuth web view from the externalLogin flag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -40,20 +43,42 @@
     @InjectPresenter
     lateinit var presenter: PresenterWelcome
 
+    // Drawables the layout gives the two logo views, read before any config is applied. A repaint
+    // falls back to them, so a logo from an earlier config does not outlive that config.
+    private var layoutLogo: Drawable? = null
+    private var layoutFullScreenLogo: Drawable? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterWelcome {
         return PresenterWelcome()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        clWelcomeBg.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.welcomeBackground))
-        WelcomeScreenResources.getFullScreenLogoDrawable()?.let {
-            ivLogoFullScreen.setImageDrawable(it)
-        }
-        tvSignUp.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonSignUp))
+        layoutLogo = ivLogo.drawable
+        layoutFullScreenLogo = ivLogoFullScreen.drawable
         // OR adds underline while keeping the flags the paint already has; assigning the flag
         // alone would clear them.
         tvSignUp.paintFlags = tvSignUp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        paintScreen()
+        // Logged on every onCreateView, whether or not a login config was loaded. The repaint in
+        // onRestart is not logged.
+        AnalyticApp.get().eventWelcomeScreen()
+    }
+
+    // Called only when the user comes back to a stopped screen, never on the first start, so the
+    // first opening is painted once.
+    override fun onRestart() {
+        super.onRestart()
+        paintScreen()
+    }
+
+    // Applies the configs as they are now. It may run many times on the same views, so each call
+    // has to replace what an earlier one has set.
+    private fun paintScreen() {
+        clWelcomeBg.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.welcomeBackground))
+        ivLogoFullScreen.setImageDrawable(WelcomeScreenResources.getFullScreenLogoDrawable() ?: layoutFullScreenLogo)
+        tvSignUp.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonSignUp))
 
         ModelConfigLogin.configLogin?.let { config ->
             btnLogin.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonLogin))
@@ -64,6 +89,8 @@
             // instead of replacing the drawable.
             btnLogin.background.colorFilter =
                 PorterDuffColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonLoginBackground), PorterDuff.Mode.MULTIPLY)
+            // Start from the layout's logo, because the branches below may leave the view alone.
+            ivLogo.setImageDrawable(layoutLogo)
             WelcomeScreenResources.getSmallLogoDrawable()?.let {
                 ivLogo.setImageDrawable(it)
             } ?: run {
@@ -86,8 +113,6 @@
                 }
             }
         }
-        // Logged on every onCreateView, whether or not a login config was loaded.
-        AnalyticApp.get().eventWelcomeScreen()
     }
 
     @OnClick(R.id.btnLogin)
